In the invitation list, a screen reader user cannot tell which classroom a row's join or decline button belongs to, because the spoken join label is the same on every row. Both buttons should announce their action together with the course title, while the visible text stays unchanged.

When a row is bound, `joinText` gets the localized "join_text" label, which falls back to "Join", and both buttons get click listeners built from the current item. The listeners know which invitation they act on, but the join label does not carry that information. Two invitations titled "Algebra" and "Biology" both give "Join" when the fallback applies, and the binding code gives `declineButton` no description for the row. A user who moves focus from button to button therefore has to guess the course.

I set `contentDescription` on the two buttons and leave `joinText` as it is. Putting the title into `joinText` would also reach a screen reader, but it would lengthen the visible button label. With the fallback labels, the "Algebra" row then announces "Join, Algebra" and "Decline, Algebra". The decline label goes through the same `ErrorMessageHelper.localize` call, with the key "decline_text" and the fallback "Decline". Whether page responses already supply that key still has to be checked. Until they do, the spoken decline label is English.

The course or its title can be null, and a title can be blank. In those cases the description is the plain label, so a title of "  " gives "Join" and not "Join, " followed by spaces. Rows are reused, so both descriptions are assigned on every bind of a real item, next to the listeners. The null-item branch promises not to leave old values on the row, and `unbind()` probably does not reset a property set directly on a view. I therefore set both descriptions to null there as well.

A test should bind a row with a title, rebind the same holder to an item without one, and check that the course name disappears from both descriptions. It should also check that `joinText` remains the bare label, and that a null item leaves both descriptions null. The adapter's constructor and `InvitationCallbacks` need no change, so `ClassroomHomeFragment` keeps working as it does now.

@@ -71,6 +71,14 @@
         return super.getItemCount()
     }
 
+    /**
+     * Spoken label for a row button. It names the course when there is a title and is the plain
+     * label otherwise.
+     */
+    private fun describeAction(label: String, courseTitle: String?): String {
+        return if (courseTitle.isNullOrBlank()) label else "$label, $courseTitle"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return InvitationHolder(parent.inflate(R.layout.gc_invitation_row_view))
     }
@@ -97,7 +105,14 @@
                     subtitleView.visibility = View.GONE
                 }
 
-                joinText = ErrorMessageHelper.localize(response, "join_text", "Join")
+                val joinLabel = ErrorMessageHelper.localize(response, "join_text", "Join")
+                joinText = joinLabel
+
+                // The spoken labels carry the course title, so a screen reader can tell rows apart.
+                val declineLabel = ErrorMessageHelper.localize(response, "decline_text", "Decline")
+                val courseTitle = gcInvitationsItem.courseItem?.title
+                joinButton.contentDescription = describeAction(joinLabel, courseTitle)
+                declineButton.contentDescription = describeAction(declineLabel, courseTitle)
 
                 // The listeners are rebuilt on every bind with the current item, so a recycled row
                 // acts on the invitation it now shows.
@@ -114,6 +129,8 @@
                 executePendingBindings()
             } ?: run {
                 // A null item clears the binding instead of leaving old values on the row.
+                joinButton.contentDescription = null
+                declineButton.contentDescription = null
                 unbind()
             }
         }
